Stock-in and stock-out can leave the local stock number wrong when more than one change is in flight for the same item. Each call works out the new level from the value at the moment it is sent. When the server accepts, it writes that precomputed level back, so a later response overwrites an earlier one. Two quick +5 and +3 additions on stock 12 show 15 locally, even though both were accepted. The local value should reflect every change the server accepted, in whatever order the responses arrive. Error messages, the request bodies and the call-time validation should stay as they are.

Today stockIn and stockOut parse stock.getStock() as soon as they are called and compute newStock as a final local. Both the Volley success lambda and the 2xx branch of the error lambda capture that local and call stock.setStock(String.valueOf(newStock)). The value written back is therefore a snapshot of "old value plus or minus quantity" taken before the request went out. Nothing at response time looks at what the Stock object holds by then.

That holds up only if each Stock has one request in flight at a time. The fragment calls stockIn and stockOut with the same Stock instance from the list and a shared listener, and nothing stops a user from tapping twice before the first PUT returns. The requests use a 10000 ms timeout with no retry, so that window is real. Take stock "12" with stockIn of 5 and then 3. The first call captures newStock 17 and the second captures 15, because the first has not written anything yet. Both PUTs succeed, and the server applies both quantities. Locally the first response writes "17" and the second writes "15". The list now shows 15, while the server probably holds 20. A mix such as +5 then -2 has the same flaw: 12 plus 5 and 12 minus 2 end as 10 or 17 depending on arrival order, never 15.

The fix is to apply the quantity as a delta at the moment the server confirms it, against whatever value the Stock holds then. The request body already carries only qty (and unitPrice for stock-in), never an absolute level. So the server treats these as increments, and the local update should mirror that. Volley delivers both success and error callbacks on the main thread, as the fetch code's own comment already relies on. The read-modify-write in the callback therefore never interleaves with another one, and no locking is needed.

I also considered refusing a second call while one is pending for the same Stock. That changes behaviour the caller sees, since a tap would silently do nothing or raise a new error, and it needs per-item bookkeeping. Reading the server's response body to get the authoritative level is another option. But the body is only logged today, and I would have to guess at its format. Applying the delta at response time stays within what the code already knows.

The success path and the 2xx-treated-as-success path are identical in both methods. So I am moving the "update the Stock, then notify onStockUpdated" step into one private helper that takes the stock, the signed delta, the position, the message and the listener. Each of the four call sites shrinks to one call, and the in and out variants cannot drift apart again. The messages stay exactly as they are, "Stok berhasil ditambah +" plus quantity and "Stok berhasil dikurangi -" plus quantity, and position is passed through unchanged as the interface documents.

One edge case is the call-time parse. Today a non-integer stock string throws NumberFormatException to the caller before any request goes out. I keep that parse and the newStock computation where they are, so that contract does not change. The helper re-parses at response time. If the value has become unparseable in the meantime, which should not happen through this class but could through other code mutating the model, the helper falls back to the level computed at call time. That is exactly today's result, so the worst case is no worse than now. Integer.parseInt also throws NumberFormatException for null, so one catch covers both cases.

There is no lower bound on stock-out today, and I am not adding one. Stock "3" minus 5 still gives -2 locally if the server accepts, as the existing comment says. Only the wording that ties it to the precomputed value needs updating. The comment on stockIn that says the new level is computed before sending and gives "12 plus 5 gives 17" also becomes misleading. I am rewriting it to say the parse happens at call time for validation, while the quantity is applied on acceptance. The success-handler comment that says the local value comes from the precomputed newStock needs the same correction.

For a single request nothing observable changes. Stock "12" with stockIn 5 still ends at "17", and onStockUpdated receives the same stock, position and message. Only overlapping requests on one item change. +5 and +3 on "12" now end at "20" regardless of order. +5 and -2 end at "15". If the +5 fails with a 422 and the -2 succeeds, the result is "10", because a failed request writes nothing and the accepted delta still lands.

A test should pin down three things. The first is the overlapping case: issue two stockIn calls on one Stock, deliver both success responses in either order, and assert "20". The second is one failure among two, asserting that only the accepted delta lands. The third is that a non-numeric stock string still throws before anything is queued. A case where the 2xx arrives through the error listener should check that it applies the delta the same way as a normal success.

The fetch path, the shutdown behaviour, headers, retry policy, tags and error texts are untouched. The change is limited to how an accepted stock change is written back to the model, plus the comments that described the old snapshot behaviour.

@@ -158,9 +158,10 @@
      * Tambah stok sejumlah quantityToAdd
      */
     public void stockIn(Stock stock, int quantityToAdd, double unitPrice, int position, OnStockDataListener listener) {
-        // Builds base/id/stockIn. The new level is computed before sending, from the stock string
-        // at call time, and a non-integer string throws NumberFormatException to the caller before
-        // any request. Stock "12" plus 5 gives 17, written back only on success.
+        // Builds base/id/stockIn. The stock string is parsed at call time, so a non-integer string
+        // throws NumberFormatException to the caller before any request. On success quantityToAdd
+        // is added to the value the stock holds at that moment, so overlapping calls on the same
+        // Stock add up: "12" with +5 and +3 in flight ends at 20. newStock is only a fallback.
         String stockInUrl = MainConfig.URL_POST_STOCK_IN + "/" + stock.getId() + "/stockIn";
 
         // Hitung stok baru: stok lama + jumlah tambah
@@ -172,16 +173,13 @@
                 stockInUrl,
                 // Success handler
                 response -> {
-                    // The response body is only logged; the local value comes from the precomputed
-                    // newStock, not from the server.
+                    // The response body is only logged; the local value comes from adding
+                    // quantityToAdd to the current stock, not from the server.
                     Log.d(TAG, "StockIn Response: " + response);
 
                     // Update stok di local data
-                    stock.setStock(String.valueOf(newStock));
-
-                    if (listener != null) {
-                        listener.onStockUpdated(stock, position, "Stok berhasil ditambah +" + quantityToAdd);
-                    }
+                    applyStockChange(stock, quantityToAdd, newStock, position,
+                            "Stok berhasil ditambah +" + quantityToAdd, listener);
                 },
                 // Error handler
                 error -> {
@@ -190,10 +188,8 @@
                         int statusCode = error.networkResponse.statusCode;
                         if (statusCode >= 200 && statusCode < 300) {
                             // Status 2xx, treat sebagai success
-                            stock.setStock(String.valueOf(newStock));
-                            if (listener != null) {
-                                listener.onStockUpdated(stock, position, "Stok berhasil ditambah +" + quantityToAdd);
-                            }
+                            applyStockChange(stock, quantityToAdd, newStock, position,
+                                    "Stok berhasil ditambah +" + quantityToAdd, listener);
                         } else {
                             // Any non-2xx status is reported with its code, such as "(Error 422)".
                             if (listener != null) {
@@ -253,8 +249,8 @@
      */
     public void stockOut(Stock stock, int quantityToReduce, int position, OnStockDataListener listener) {
         // Uses the same base URL constant as stockIn with /stockOut appended, and sends only qty.
-        // No lower bound is checked, so stock "3" minus 5 gives newStock -2 locally if the server
-        // accepts.
+        // Like stockIn, the quantity is subtracted from the value current when the server accepts.
+        // No lower bound is checked, so stock "3" minus 5 gives -2 locally if the server accepts.
         String stockOutUrl = MainConfig.URL_POST_STOCK_IN + "/" + stock.getId() + "/stockOut";
 
         // Hitung stok baru: stok lama - jumlah kurang
@@ -269,11 +265,8 @@
                     Log.d(TAG, "StockOut Response: " + response);
 
                     // Update stok di local data
-                    stock.setStock(String.valueOf(newStock));
-
-                    if (listener != null) {
-                        listener.onStockUpdated(stock, position, "Stok berhasil dikurangi -" + quantityToReduce);
-                    }
+                    applyStockChange(stock, -quantityToReduce, newStock, position,
+                            "Stok berhasil dikurangi -" + quantityToReduce, listener);
                 },
                 // Error handler
                 error -> {
@@ -283,10 +276,8 @@
                         int statusCode = error.networkResponse.statusCode;
                         if (statusCode >= 200 && statusCode < 300) {
                             // Status 2xx, treat sebagai success
-                            stock.setStock(String.valueOf(newStock));
-                            if (listener != null) {
-                                listener.onStockUpdated(stock, position, "Stok berhasil dikurangi -" + quantityToReduce);
-                            }
+                            applyStockChange(stock, -quantityToReduce, newStock, position,
+                                    "Stok berhasil dikurangi -" + quantityToReduce, listener);
                         } else {
                             if (listener != null) {
                                 listener.onError("Gagal mengurangi stok (Error " + statusCode + ")");
@@ -334,6 +325,30 @@
         RequestQueueSingleton.getInstance(context).getRequestQueue().add(request);
     }
 
+    // ========== APPLY STOCK CHANGE ==========
+
+    /**
+     * Terapkan perubahan stok yang sudah diterima server ke local data.
+     * The delta is added to the stock value at response time, not to the value read when the
+     * request was sent, so several accepted changes on the same Stock all count. Volley delivers
+     * these callbacks on the main thread, so the updates never interleave. If the current value
+     * no longer parses as an integer, fallbackStock (computed at call time) is written instead.
+     */
+    private void applyStockChange(Stock stock, int delta, int fallbackStock, int position,
+                                  String message, OnStockDataListener listener) {
+        int updatedStock;
+        try {
+            updatedStock = Integer.parseInt(stock.getStock()) + delta;
+        } catch (NumberFormatException e) {
+            updatedStock = fallbackStock;
+        }
+        stock.setStock(String.valueOf(updatedStock));
+
+        if (listener != null) {
+            listener.onStockUpdated(stock, position, message);
+        }
+    }
+
     // ========== CLEANUP ==========
 
     /**
